Content search always ignores case, and any pattern containing a character such as a dot or bracket is treated as a regex. Looking for the exact text "foo.bar" therefore also returns "fooxbar" and "FOO.BAR", and looking for "list[" returns nothing, because it is not a valid regex. The unwanted hits also use up the result limit. Callers should be able to ask for the pattern to be taken as literal text, for case to matter, or for both, in directory and single-file searches, with or without context lines. Existing calls must return what they return today.

The way a line is tested today is fixed by the pattern alone. If isPlainText finds no character from SPECIAL_CHARACTERS, the line is checked with contains and ignoreCase = true. Otherwise the pattern is compiled with RegexOption.IGNORE_CASE and checked with containsMatchIn. A caller gets no say in either decision, because searchFiles and searchFileLines take nothing that describes how the pattern should be read.

That guess is reasonable for casual searching, but it is wrong for someone who wants an exact string. Code and configuration are full of dots, brackets and dollar signs, so a search for a qualified name or an array access nearly always lands on the regex side. Case matters for the same kind of search, since a type and a variable often differ only in their first letter.

Take the pattern "foo.bar" and a file with the three lines "foo.bar = 1", "fooxbar = 2" and "FOO.BAR = 3". Under the present lines the dot makes it a regex, and all three lines match. With a literal search, the first and third lines match. With a literal and case-sensitive search, only the first matches. With case sensitivity alone, the pattern is still a regex and the first two match.

The second example is "list[" against the line "total = list[0]". Today the bracket sends it to Regex, the constructor throws on the unclosed character class, and the catch returns emptyList(). The caller sees no hits even though the text is plainly there. With the literal choice the pattern is never compiled, contains finds it, and the line is returned.

There are workarounds inside the pattern itself: a user can escape the dot, or start a regex with an inline flag that turns case-insensitivity off. Both demand regex knowledge from someone who wants no regex at all. A caller that builds patterns from arbitrary text would also have to escape them before every call. I would rather have the search offer the choice directly.

Filtering the results afterwards in the caller is not a substitute. Both branches stop accepting matches once the budget computed from maxRemaining and currentSize is spent. If that budget is 2 and the first two hits are "fooxbar" lines, a real "foo.bar" further down is never returned, and no later filter can bring it back. The decision has to be made where the line is tested.

I add two independent Boolean parameters, literal and caseSensitive, to both public functions. One combined "exact" switch would be shorter, but it would rule out a case-sensitive regex and a case-insensitive literal search, and both are ordinary requests. Leaving isPlainText alone is deliberate as well: it answers whether a pattern contains metacharacters, and that answer does not depend on what the caller wants done with them.

Both parameters go last and default to false. The calls I know of pass their arguments by position, six to searchFileLines and seven to searchFiles, so they compile unchanged and keep the present meaning. With both values false, the test is the same as now: contains with ignoreCase = true for plain patterns, and a regex with IGNORE_CASE for the rest.

The context branch and the streaming branch each carry their own copy of the compile step and of the if/else that tests a line. Adding two switches to both copies would mean four conditions that have to stay in agreement. I move the decision into one private function, lineMatcher, which returns the test to run on a line, or null when a regex is needed and does not compile. Both branches then just call matchesLine(line).

Building the matcher once, before the split on contextLines, changes one detail of ordering: in a search with context, an invalid regex is now noticed before the file's lines are read rather than after. The result is emptyList() either way, so a caller sees no difference, and a pointless read is avoided. The check on remaining still comes first, so a spent budget returns before anything is compiled.

The regex is still compiled once per file, because searchFiles hands the raw pattern to searchFileLines for each file. I leave that as it is. Sharing a compiled matcher across files would need another entry point or a different parameter type, and it has nothing to do with how the pattern is interpreted.

In searchFiles, the regex parameter could be confused with the new choices. It selects files by name, and it is already a compiled Regex with its own options, so neither literal nor caseSensitive should touch it. The comment on searchFiles says so. I pass the two flags by name in the inner call, because two adjacent Booleans are easy to swap without the compiler noticing.

A few comments stop being true and have to follow. The file header says case is ignored and that patterns with metacharacters are compiled, and the note on SPECIAL_CHARACTERS says "foo.bar" is compiled as a regex. Each now needs its exception. Outside these lines, a known caller checks isPlainText before searching, probably to report invalid regexes. Once it offers a literal search, it will probably have to skip that check when literal is set, but nothing it does today needs to change.

Tests should run the three-line "foo.bar" file through all four combinations of the flags, with contextLines at 0 and at 1, and expect the same line numbers from both branches. They should also pin "list[", which returns nothing by default and one hit when literal. A plain pattern such as "Error" should match "error" by default and stop matching it when caseSensitive is set. One searchFiles case with a small maxResults should show that lines rejected by the literal test do not consume the limit, and that both flags reach the files it walks.

@@ -1,9 +1,10 @@
 /*
- * Searches a directory tree for lines matching a pattern, ignoring case, and returns SearchMatch
- * hits up to one shared limit. searchFiles walks regular files, keeps those passing the file-name
- * regex and the optional predicate, and hands each to searchFileLines with the count already
- * gathered. searchFileLines skips unreadable or binary files. Patterns without regex
- * metacharacters are matched as substrings; other patterns are compiled as regexes. With context
+ * Searches a directory tree for lines matching a pattern and returns SearchMatch hits up to one
+ * shared limit. searchFiles walks regular files, keeps those passing the file-name regex and the
+ * optional predicate, and hands each to searchFileLines with the count already gathered.
+ * searchFileLines skips unreadable or binary files. Patterns without regex metacharacters are
+ * matched as substrings; other patterns are compiled as regexes unless the caller asks for a
+ * literal search. Case is ignored unless the caller asks for a case-sensitive search. With context
  * requested, the whole file is read so neighbouring lines can be attached; otherwise lines are
  * streamed.
  */
@@ -15,8 +16,8 @@
 object FileSearch {
 
     /**
-     * Regex metacharacters; "foo.bar" contains '.', so it is compiled as a regex where '.' matches
-     * any character.
+     * Regex metacharacters; "foo.bar" contains '.', so unless a literal search is requested it is
+     * compiled as a regex where '.' matches any character.
      */
     private val SPECIAL_CHARACTERS = setOf(
         '\\', '.', '+', '*', '?', '[', ']', '(', ')', '{', '}', '|', '^', '$'
@@ -25,7 +26,35 @@
     internal fun isPlainText(pattern: String): Boolean =
         pattern.none { it in SPECIAL_CHARACTERS }
 
-    /** Walk a directory tree and return all matching lines as [SearchMatch] items. */
+    /**
+     * Build the test applied to each line, or return null if [pattern] has to be compiled and is
+     * not a valid regex.
+     *
+     * With [literal] set, metacharacters stand for themselves, so "foo.bar" no longer matches
+     * "fooxbar" and "list[" is a usable pattern. Case is ignored unless [caseSensitive] is set,
+     * for substrings and regexes alike.
+     */
+    private fun lineMatcher(
+        pattern: String,
+        literal: Boolean,
+        caseSensitive: Boolean
+    ): ((String) -> Boolean)? {
+        if (literal || isPlainText(pattern)) {
+            return { line -> line.contains(pattern, ignoreCase = !caseSensitive) }
+        }
+        val regex = try {
+            if (caseSensitive) Regex(pattern) else Regex(pattern, RegexOption.IGNORE_CASE)
+        } catch (e: Exception) { return null }
+        return { line -> regex.containsMatchIn(line) }
+    }
+
+    /**
+     * Walk a directory tree and return all matching lines as [SearchMatch] items.
+     *
+     * [literal] takes [pattern] as plain text even if it contains regex metacharacters, and
+     * [caseSensitive] makes upper and lower case differ. Both apply to line contents only; files
+     * are still chosen by [regex] and [nameFilter].
+     */
     fun searchFiles(
         dir: File,
         pattern: String,
@@ -33,7 +62,9 @@
         contextLines: Int,
         maxResults: Int,
         regex: Regex?,
-        nameFilter: ((File) -> Boolean)?
+        nameFilter: ((File) -> Boolean)?,
+        literal: Boolean = false,
+        caseSensitive: Boolean = false
     ): List<SearchMatch> {
         val results = mutableListOf<SearchMatch>()
 
@@ -48,20 +79,31 @@
                     // Reported paths are relative to externalRoot, not dir; externalRoot /a and
                     // file /a/b/c.txt give b/c.txt.
                     val rel = file.relativeTo(externalRoot).path
-                    results += searchFileLines(file, pattern, rel, contextLines, maxResults, results.size)
+                    results += searchFileLines(
+                        file, pattern, rel, contextLines, maxResults, results.size,
+                        literal = literal,
+                        caseSensitive = caseSensitive
+                    )
                 }
             }
         return results
     }
 
-    /** Search a single file's lines and return matches with surrounding context. */
+    /**
+     * Search a single file's lines and return matches with surrounding context.
+     *
+     * [literal] takes [pattern] as plain text even if it contains regex metacharacters, and
+     * [caseSensitive] makes upper and lower case differ.
+     */
     fun searchFileLines(
         file: File,
         pattern: String,
         relativePath: String,
         contextLines: Int,
         maxRemaining: Int,
-        currentSize: Int
+        currentSize: Int,
+        literal: Boolean = false,
+        caseSensitive: Boolean = false
     ): List<SearchMatch> {
         // Only the first 512 bytes are probed; on an empty file read returns -1, so the NUL test
         // is skipped.
@@ -78,25 +120,16 @@
         var remaining = maxRemaining - currentSize
         if (remaining <= 0) return emptyList()
 
+        // If the regex fails to compile, the file yields no matches rather than an error.
+        val matchesLine = lineMatcher(pattern, literal, caseSensitive) ?: return emptyList()
+
         if (contextLines > 0) {
             val fileLines = try {
                 file.readLines()
             } catch (e: Exception) { return emptyList() }
-            val plainText = isPlainText(pattern)
-            // If the regex fails to compile, the file yields no matches rather than an error.
-            val regex2 = if (!plainText) {
-                try {
-                    Regex(pattern, RegexOption.IGNORE_CASE)
-                } catch (e: Exception) { return emptyList() }
-            } else null
             fileLines.forEachIndexed { idx, line ->
                 if (matches.size >= remaining) return@forEachIndexed
-                val isMatch = if (plainText) {
-                    line.contains(pattern, ignoreCase = true)
-                } else {
-                    regex2!!.containsMatchIn(line)
-                }
-                if (isMatch) {
+                if (matchesLine(line)) {
                     val start = maxOf(0, idx - contextLines)
                     val end = minOf(fileLines.lastIndex, idx + contextLines)
                     val ctxBefore = if (start < idx) fileLines.subList(start, idx) else emptyList()
@@ -116,12 +149,6 @@
         }
 
         // No context requested — stream the file line by line
-        val plainText = isPlainText(pattern)
-        val regex = if (!plainText) {
-            try {
-                Regex(pattern, RegexOption.IGNORE_CASE)
-            } catch (e: Exception) { return emptyList() }
-        } else null
         var lineNumber = 0
         try {
             // Reads lazily, so large files are not held in memory; lines after the budget is used
@@ -129,13 +156,7 @@
             file.forEachLine { line ->
                 lineNumber++
                 if (remaining <= 0) return@forEachLine
-                val isMatch = if (plainText) {
-                    line.contains(pattern, ignoreCase = true)
-                } else {
-                    regex!!.containsMatchIn(line)
-                }
-
-                if (isMatch) {
+                if (matchesLine(line)) {
                     matches.add(
                         SearchMatch(
                             relativePath = relativePath,
